When the inline compilation of sum() gives up, the reason is hard to trace. For an operand whose primitive type has no accumulator, the CannotCompileException carries no message at all. The decimal failure says only "sum of decimal in loop", without naming the expression. The decimal branch of the result construction silently pushes nothing. That leaves exitSum with an unbalanced stack if it is ever reached.

Each failure on the inline path should say which sum() call failed and why. It should name the primitive type, the operand's static type and whether the operand may be empty.

The inline path of compileToItem is chosen from three facts: the operand can be compiled as a loop, its primitive item type is not ANY_ATOMIC, and that type is disjoint from DURATION. That test admits far more types than the accumulator code handles. Only DOUBLE, FLOAT, UNTYPED_ATOMIC, INTEGER and DECIMAL get an initial zero. Every other primitive type falls into the final else of the initialisation chain, which does `throw new CannotCompileException();` with no text. A string, boolean or date operand that is disjoint from durations gets there. So does a numeric type that is none of the four named ones.

That exception is the only record of why the fast path was abandoned. Whatever catches it, probably the general compiler falling back to interpretation, has nothing to report beyond the class name. There is no type and no expression, so nothing ties the failure to a place in the stylesheet or query.

The decimal case is a little better but still thin. The loop body throws `new CannotCompileException("sum of decimal in loop")`. That names the category but not the call. With several sum() calls over decimals in one compilation unit, the message cannot tell them apart. It also does not show the operand's declared type, which is the first thing anyone asks when an xs:decimal sum turns out slower than expected.

A third weak spot is the result-construction chain after the loop. It ends in `} else if (it == BuiltInAtomicType.DECIMAL) { }`, an empty branch. If control ever reached it, the method would go on to place exitSum with no total on the stack, even though the empty-input branch arrives there with one. That would give malformed generated code rather than a clear error. Today this branch is probably never reached, because the decimal loop body throws first. That only holds if the loop generator always asks for the body, which I believe is so but have not checked. A silent empty branch is the wrong way to depend on that.

What I want is one consistent description of the failing sum() call, used in every CannotCompileException on the inline path. It should carry the primitive type `it` that picked the accumulator, and the operand's full static item type from `operand0.getItemType(th)`, because the primitive type alone hides the declared type. It should say whether the operand may be empty, which is the same `Cardinality.allowsZero(operand0.getCardinality())` test that decides whether existsVar is allocated. It should give the number of arguments, which decides whether the empty result is the second argument or Int64Value.ZERO. Finally, it should include the Sum expression itself.

I put this in a private static helper at the end of the class that takes the Sum, the ItemType and the TypeHierarchy. A static helper keeps the message format in one place. The anonymous LoopBodyGenerator can call it by capturing only `sum` and `th` beyond what it already uses. It can reach `it` and `th`, and `sum` once that is final. I mark `sum` final to match `it` and exitSum, which the anonymous class already captures and which are declared final.

I considered building the description once, up front, into a final String local. I rejected that because it would call toString on the expression and the item types for every successful compilation, just to have a message ready for the rare failure. Calling the helper only at the throw points costs nothing on the normal path.

I also considered falling back to the run-time Sum.total path on the spot instead of throwing, at least for decimals. That changes behaviour and generated code, not diagnostics, so it is out of scope. Where the code throws today it still throws, and where it does not throw it still does not. The only new throw is in the empty decimal branch of the result construction, and on today's paths that branch is dead.

The prefixes keep the existing wording where there was some. The decimal loop-body message still begins with "sum of decimal in loop" and the description follows a colon. Anything that matches on the old text as a prefix still matches. The initialisation failure gets the prefix "sum() accumulator not supported". The result-construction guard gets "sum of decimal result", so the two decimal sites can be told apart.

Take an operand `$s` statically typed `xs:string*`. Its primitive type is STRING, which is neither ANY_ATOMIC nor related to DURATION, so the inline path is taken. existsVar is allocated because the operand may be empty, and then the initialisation chain falls through to the else. Today the exception has a null message. With the helper it reads roughly "sum() accumulator not supported: sum() with primitive type xs:string, operand type xs:string, may be empty, 1 argument(s), expression sum($s)". The exact spelling of the types and the expression depends on their toString forms.

Now a decimal operand `$d` typed `xs:decimal+` with a second argument. Initialisation succeeds with DecimalValue.ZERO and no existsVar is allocated, because the cardinality excludes zero. The loop body then throws. Today the message is just "sum of decimal in loop". Afterwards it carries the same text plus "sum() with primitive type xs:decimal, operand type xs:decimal, never empty, 2 argument(s), expression …", naming the call.

Apart from the helper, the other sites touch the comments. The file header now says that inline failures describe the call. The comment before the initialisation chain said that any other primitive type simply abandons compilation, so it gains a note that the exception now names the type and the expression. The empty decimal branch gets a comment explaining why it throws instead of leaving the stack unbalanced. The run-time branch with Sum.total and endSum is untouched, because it raises nothing at compile time.

A test should compile sum() over an xs:string-typed operand that passes canCompileToLoop. It should assert that the CannotCompileException message contains the primitive type and "sum(". A decimal case should assert the message still starts with "sum of decimal in loop" and now includes the argument count and the emptiness flag. Successful integer and double sums should produce exactly the bytecode they produce now, since none of their paths call the helper.

@@ -6,6 +6,9 @@
  * input yields the second argument or integer zero. Otherwise the operand is compiled to an
  * iterator and passed to Sum.total at run time, and a null result is treated as empty input. The
  * labels exitSum and endSum join the branches, each of which leaves one result on the stack.
+ * When the inline path meets a type it cannot handle, the CannotCompileException it raises
+ * describes the failing call (primitive type, static operand type, whether the operand may be
+ * empty, argument count and the expression) so that the fallback can be traced to its source.
  */
 package com.welromex.bytecode;
 
@@ -48,7 +51,8 @@
 
     @Override
     public void compileToItem(final CompilerService compiler, /*@not null*/ Expression expression) throws CannotCompileException {
-        Sum sum = (Sum) expression;
+        // final because the loop body below quotes the call in its diagnostics
+        final Sum sum = (Sum) expression;
         final Expression operand0 = sum.getArguments()[0];
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -79,7 +83,8 @@
             final int existsVar = Cardinality.allowsZero(operand0.getCardinality()) ? methodInfo.allocateLocal(boolean.class) : -1;
             // Initialises the accumulator with a zero of the matching representation; any other
             // primitive type abandons compilation with CannotCompileException before the loop is
-            // generated.
+            // generated. The exception names the type and the expression, because types such as
+            // xs:string or xs:date pass the duration test above and only fail here.
             if (it == BuiltInAtomicType.DOUBLE) {
                 ga.push(0.0);
             } else if (it == BuiltInAtomicType.FLOAT) {
@@ -91,7 +96,7 @@
             } else if (it == BuiltInAtomicType.DECIMAL) {
                 ga.getStaticField(DecimalValue.class, "ZERO", DecimalValue.class);
             } else {
-                throw new CannotCompileException();
+                throw new CannotCompileException("sum() accumulator not supported: " + describe(sum, it, th));
             }
             ga.storeLocal(sumVar);
             if (existsVar != -1) {
@@ -119,7 +124,9 @@
                         ga.loadLocal(sumVar);
                         ga.invokeInstanceMethod(IntegerValue.class, "plus", IntegerValue.class);
                     } else if (it == BuiltInAtomicType.DECIMAL) {
-                        throw new CannotCompileException("sum of decimal in loop");
+                        // Decimal addition is not generated inline; report which call forced the
+                        // fallback, not just the type.
+                        throw new CannotCompileException("sum of decimal in loop: " + describe(sum, it, th));
                     } else {
                         // Untyped items are converted with the configuration's string-to-double
                         // converter; the dup keeps the conversion result available both for the
@@ -202,6 +209,9 @@
             } else if (it == BuiltInAtomicType.INTEGER) {
                 ga.loadLocal(sumVar);
             } else if (it == BuiltInAtomicType.DECIMAL) {
+                // The loop body refuses decimals, so no total exists here; fail with a description
+                // rather than reach exitSum with nothing on the stack.
+                throw new CannotCompileException("sum of decimal result: " + describe(sum, it, th));
             }
 
             // exitSum joins three paths: the normal path, the empty-input branch and the NaN exit
@@ -234,4 +244,21 @@
         }
     }
 
+    /**
+     * Describes a sum() call for the messages of CannotCompileException raised on the inline
+     * path: the primitive type that selected the accumulator, the static item type of the
+     * operand and whether it may be empty, the number of arguments (which decides what an empty
+     * input yields), and the expression itself.
+     */
+    private static String describe(Sum sum, ItemType it, TypeHierarchy th) {
+        Expression operand0 = sum.getArguments()[0];
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("sum() with primitive type ").append(it);
+        sb.append(", operand type ").append(operand0.getItemType(th));
+        sb.append(Cardinality.allowsZero(operand0.getCardinality()) ? ", may be empty" : ", never empty");
+        sb.append(", ").append(sum.getArguments().length).append(" argument(s)");
+        sb.append(", expression ").append(sum);
+        return sb.toString();
+    }
+
 }
